Picking a role can leave the app with no screen at all. After a successful reply, the login data is stored, the push alias is bound, the login event is posted and every activity is finished. A main screen is only opened when the returned role id is "1" or "2". If the server returns another role id, or none, the user is logged in with nothing on screen. A missing id can even crash the page after the data is already saved. Such replies should store nothing, keep the page open and tell the user to pick again.

Today, when `result.code` is 1, the success callback in `chooseRole` does everything at once. It calls `UserInfoUtils.saveLoginInfo` with the returned user id, token, role and role id. It binds the push alias "jpush" plus the stored user id. Only then does it look at `result.data.getRoleId()` to decide which main screen to start. After that branch it always posts the "login" event and calls `ActivityStack.getInstance().finishAll()`, whether or not a screen was started.

That order is the cause of the bug. The role check sits between two steps that commit the login, so its outcome cannot stop them. If the returned role id is "3", neither branch of the if/else matches and nothing is started. The credentials are still saved, the alias is still bound and every activity is still finished. The user lands outside the app, already marked as logged in under a role that no screen in the app handles. If `getRoleId()` returns null, `.equals("1")` throws after `saveLoginInfo` and `setAlias` have already run. The page then fails halfway, with the login half committed. A null `result.data` with code 1 throws even earlier, at the first `getUserId()`.

The fix is to decide which main screen to open before anything is committed. I want a small private mapping from the returned role id to the activity class: "1" gives `MainActivity`, "2" gives `ShipMainActivity`, anything else gives null. It compares with `"1".equals(roleId)` so a null id simply does not match. The callback asks for this class first, or treats a null `result.data` as no match. If there is no class, it shows a short toast and returns. That skips storing, alias binding, the event and `finishAll`. If there is a class, the existing sequence runs unchanged, except that a single `new Intent(RoleSelectActivity.this, mainScreen)` replaces the two duplicated intent branches.

I considered falling back to the role id the user tapped when the server's id is unknown. The method's comment says outright that the screen follows the role id the server returns, not the one sent. Overriding the server would store login data that says one role while showing another role's screen. Refusing the reply is the honest outcome and keeps the stored role and the opened screen in agreement.

I also considered keeping the if/else and adding an else branch that shows a toast. That would still save the login and bind the alias before the else runs. So I would need either a second role check further up or a way to undo the save. Resolving the class once, up front, avoids both. It also keeps the mapping in one place instead of spread across the callback.

For the feedback I use `Toast` from the Android SDK, which needs a new import next to `android.view.View`. I cannot rely on a message field of `BaseEntity`, because the file only uses `code` and `data`. So the text is fixed, and written in Chinese like the existing "跳转中，请稍后..." progress text. Replies with a code other than 1 keep their current behaviour. The comment above `chooseRole` still states that behaviour, and I leave that part as it is.

Two examples. With a reply of code 1 and role id "2", both old and new code save the data, bind the alias, start `ShipMainActivity`, post "login" and finish all activities, in the same order. With code 1 and role id "3", the old code saves the data, binds "jpush" plus the user id and finishes every activity without starting one. The new code shows the toast, stores nothing and leaves the role page open with its buttons usable. With code 1 and a null role id, the old code throws from `equals` after saving. The new code shows the same toast.

Nothing outside the file has to change. `onClick` still sends "1" and "2" exactly as before. The `AccountLoginActivity` code that launches this page with a plain intent still works. The generated view binding still calls the same public `onClick`. Only the new helper is added, and it is private and static. The request path, parameter name and stored fields are untouched.

Two comments become incomplete and need mending. The file header says that on success the page stores the data, binds the alias, opens the main screen and finishes every activity. It now has to say that this happens only after the returned role id has been checked, and that a missing or unknown id leaves the page open with nothing stored. The Javadoc on `chooseRole` gets the same addition. The inline comment before `postEvent` says the main screen is already requested when `finishAll` runs. That now holds in every case that reaches it, so it can stay as written.

A test should stub `/login/chooseRole` with code 1 and role id "3", and with code 1 and a null role id. It should assert that `UserInfoUtils` holds no user id afterwards, that no activity was started and that the role page is not finishing. A third case with role id "1" should still start `MainActivity` and finish the stack, so that the happy path is pinned down too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of two roles and posts the choice to /login/chooseRole. On success it
- * stores the returned login data, binds the push alias, opens the main screen for the returned
- * role and finishes every activity held by ActivityStack. VerifyActivity opens this page when code
- * login returns no token. Each click is checked against ThrottleGuard before it reaches
- * chooseRole.
+ * first checks that the returned role id is one this page can open a main screen for; only then
+ * does it store the returned login data, bind the push alias, open the main screen for the returned
+ * role and finish every activity held by ActivityStack. A reply without data or with an unknown
+ * role id is reported with a toast and leaves the page open with nothing stored. VerifyActivity
+ * opens this page when code login returns no token. Each click is checked against ThrottleGuard
+ * before it reaches chooseRole.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -82,7 +85,9 @@
     /**
      * Only result.code 1 is handled; any other code leaves the page open with nothing stored. The
      * screen opened follows the role id the server returns, not the one sent: "1" opens
-     * MainActivity, "2" opens ShipMainActivity.
+     * MainActivity, "2" opens ShipMainActivity. The main screen is resolved before anything is
+     * stored, so a reply without data or with any other role id only shows a toast: no login data
+     * is saved, no push alias is bound, no login event is posted and no activity is finished.
      */
     private void chooseRole(String roleId) {
         Map<String, String> params = new ArrayMap<>();
@@ -92,6 +97,13 @@
             @Override
             public void onSuccess(BaseEntity<VerifyBean> result, Call call, Response response) {
                 if (result.code == 1) {
+                    Class<?> mainScreen = result.data == null ? null : resolveMainScreen(result.data.getRoleId());
+                    if (mainScreen == null) {
+                        // Nothing is stored and no activity is finished, so the user stays on this
+                        // page and can pick again instead of ending up with no screen at all.
+                        Toast.makeText(RoleSelectActivity.this, "角色信息异常，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Saved before the alias call, because the alias is built from
                     // UserInfoUtils.getUserField("userId"); for example, userId 42 gives the alias
                     // "jpush42".
@@ -99,13 +111,8 @@
 
                     //把id和传进去，可以通过这个id设置别名把推送绑定给某个人了
                     JPushInterface.setAlias(RoleSelectActivity.this, 1, "jpush" + UserInfoUtils.getUserField("userId"));
-                    if (result.data.getRoleId().equals("1")) {
-                        Intent intent = new Intent(RoleSelectActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else if (result.data.getRoleId().equals("2")) {
-                        Intent intent = new Intent(RoleSelectActivity.this, ShipMainActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(RoleSelectActivity.this, mainScreen);
+                    startActivity(intent);
                     // Posted after startActivity, so the main screen is already requested when
                     // finishAll closes the activities ActivityStack holds.
                     EventBusUtil.postEvent(new EventMessage<>("login", "login"));
@@ -115,5 +122,18 @@
         });
     }
 
+    /**
+     * Maps a role id returned by /login/chooseRole to the main screen for that role: "1" gives
+     * MainActivity, "2" gives ShipMainActivity. Returns null when the id is missing or unknown.
+     */
+    private static Class<?> resolveMainScreen(String roleId) {
+        if ("1".equals(roleId)) {
+            return MainActivity.class;
+        } else if ("2".equals(roleId)) {
+            return ShipMainActivity.class;
+        }
+        return null;
+    }
+
 
 }
